request accepts the group names "STORAGE", "CAMERA" and "MICROPHONE", but isGranted does not. A caller cannot check the same group it is about to request. This matters most on Android 13 and later, where storage means different platform permissions. isGranted should accept the same group names.

Today isGranted passes its argument straight to checkSelfPermission. Only real platform permission names work. request, by contrast, runs every name through expand, which maps "STORAGE" to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33 on, or to READ and WRITE_EXTERNAL_STORAGE below that. The share code checks isGranted(WRITE_EXTERNAL_STORAGE) and then requests "STORAGE". On API 33 those are two different sets, so the check and the request do not describe the same thing. Passing "STORAGE" to isGranted is no fix: checkSelfPermission treats it as an unknown permission and reports it as not granted.

The fix is to reuse expand inside isGranted, so both entry points share one group table. The alternative is a second method that only handles groups. That would duplicate the mapping or push the choice onto callers, and expand already returns unknown names unchanged. Every existing call with a platform name, such as Manifest.permission.READ_PHONE_STATE, therefore expands to itself and gets exactly today's answer. A group counts as granted only when every permission it expands to is granted. This matches what checkPermissionResult treats as success for a request. The missing-context case still returns false before anything is checked.

Here is one example. On API 33, isGranted("STORAGE") currently checks a permission literally named "STORAGE" and returns false. With the new code it returns true only if both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted. A second example: isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) expands to that single name, so the result is unchanged on every API level.

The header comment says isGranted checks one permission, which will no longer be the whole story, so it needs updating. The class comment should also say that both methods take the groups. I am leaving the callers alone; switching them to check "STORAGE" is a separate decision. A test should pin down three things: a plain permission gives the same result as before, a group with one of its permissions missing gives false, and a null context still gives false.

@@ -2,8 +2,8 @@
  * Requests go through request, which expands group names into platform permissions before asking
  * the activity. The activity's permission callback then passes the answer to
  * checkPermissionResult, which reduces it to one of the listener's three outcomes. isGranted
- * checks one permission against the application context and returns false while that context is
- * not set.
+ * checks one permission, or every permission of a group, against the application context and
+ * returns false while that context is not set.
  */
 package com.garvobex.sdk.base.util;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions. Besides permission names, request takes the groups "STORAGE", "CAMERA" and
- * "MICROPHONE".
+ * Runtime permissions. Besides permission names, request and isGranted take the groups "STORAGE",
+ * "CAMERA" and "MICROPHONE".
  */
 public final class PermissionHelperUtils {
 
@@ -35,9 +35,21 @@
     private PermissionHelperUtils() {
     }
 
+    /**
+     * A group name counts as granted only when every permission it expands to is granted, so
+     * "STORAGE" is checked against the same permissions that request would ask for.
+     */
     public static boolean isGranted(String permission) {
         Context context = ContextBaseUtil.getInstance().getApplicationContext();
-        return context != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (context == null) {
+            return false;
+        }
+        for (String name : expand(permission)) {
+            if (context.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
